The sticker sheet has two ways of getting back to the category grid: the back button and the first setup. They are written out separately and already differ, because only the back button hides the category header. The sticker-tap handling is also buried inside the lazily built sticker adapter, with the parent-fragment dispatch written inline. I want the sheet to put the list into its category or sticker state in one consistent way, with the opening state matching the state after pressing back. Sticker handling should be readable on its own. What users see when picking categories and stickers must stay the same.

The sheet drives a single RecyclerView, rvSticker, through two states. In the category state the list has the 2-column gLM2Span manager and stickerCatAdapter, and the header container contBack is hidden. In the sticker state the list has gLM3Span and stickerAdapter, and contBack is visible with the category icon and name. Each state is built up by hand wherever it is needed.

The category state is built twice. The fabBack click handler sets contBack to GONE, then sets gLM2Span and stickerCatAdapter. The end of setupDialog sets the same manager and adapter but never touches contBack. So the two copies have already drifted. The back path states the full state, while the opening path relies on whatever visibility contBack has in the inflated layout. Probably the layout already hides it. But the code does not say so, and anyone reading setupDialog cannot tell that the opening state is meant to be the same as the one the back button restores.

The sticker state lives in setStickerAdapter. The interesting logic there is the adapter's tap callback, and it is defined inline inside the lazy construction of stickerAdapter. That callback unboxes the id with (int) sticker. It then calls getParentFragment() up to three times across an instanceof chain for PasteFrag and CollageFrag, and dismisses. The comment says the callback never uses the category, and that is why reusing the adapter is safe. Yet the callback sits textually inside a method that takes a category, which is exactly what makes that comment necessary.

My plan has three parts. First, a small private helper sets a layout manager and adapter on rvSticker together. Both states then switch the list in one place, and the manager and adapter can never be paired wrongly. Second, a showCategories method hides contBack and switches to gLM2Span with stickerCatAdapter. The back button and the end of setupDialog both call it, so the opening state and the back state become the same code. Third, setStickerAdapter becomes showStickers, since it switches the view rather than only setting an adapter. The method is private, so no other class depends on its name. It then passes a callback held in a field instead of building one inline.

That callback field makes the independence from the category structural rather than commented. It is created once with the fragment, it closes over nothing but the fragment itself, and it is handed to the StickerAdapter constructor on the first pick exactly as the inline version was. Its body calls a helper that forwards the id to the parent fragment, then calls dismiss(). The order stays the same: the sticker is added first, then the sheet closes.

The helper reads getParentFragment() once into a local of the support Fragment type, then runs the same instanceof chain on that local. BottomSheetDialogFragment sits on the support library's fragment class, so getParentFragment() returns the support Fragment. That type needs an import, which is the only new import.

I am not folding the two addDrawableSticker calls into a shared interface. PasteFrag and CollageFrag are separate classes defined elsewhere, and giving them a common type would mean changing those files. The instanceof chain stays, just read from one local.

I also considered building the sticker adapter eagerly in setupDialog, which would remove the null check in showStickers. But StickerAdapter takes an initial stickers array, and there is no category to pass before the first pick. Passing null or an empty array would lean on how that adapter treats such input, and I cannot confirm that. So the lazy build stays, along with the following assignment of stickerAdapter.stickers = category.items, which still matters on every pick after the first.

While I am in setupDialog, the check behavior != null && behavior instanceof BottomSheetBehavior has a redundant null test, because instanceof is already false for null. I am reducing it to the instanceof test. For the same reason the result is identical when getBehavior() returns null: no callback is attached and drag-to-close is not wired. The comment above it still holds.

The one observable difference is at first display. showCategories sets contBack to GONE during setupDialog, which the old opening path did not do. If the layout already declares it gone, which is likely, nothing changes on screen. If it did not, the old sheet would have opened with an empty header above the category grid, showing whatever placeholder icon and text the layout holds. That header would also have had a back button that did nothing useful. Making the opening state explicit is the point of the task, so I accept this.

The comment above the fabBack listener says the values it uses are assigned further down and are set before any click can arrive. That is still true, since showCategories reads contBack, gLM2Span and stickerCatAdapter, all assigned before setupDialog returns. I am widening its wording from gLM2Span alone to the layout managers, since the click now goes through the shared state method.

Two examples. Opening the sheet and tapping a category whose items hold three ids: today setStickerAdapter shows contBack and sets the icon and name. On this first pick it builds stickerAdapter with those three ids and the inline callback, assigns the same array to stickers, and switches to gLM3Span. Afterwards showStickers does the same steps in the same order, except that the callback passed in is the field. Pressing back then hides contBack and restores gLM2Span with stickerCatAdapter, both before and after. Now tap a sticker whose adapter reports the boxed Integer for some drawable id, while the sheet was opened from PasteFrag's child fragment manager. Today the inline callback unboxes it, calls PasteFrag.addDrawableSticker with that id, and dismisses. Afterwards the field callback unboxes it, the helper finds the parent is a PasteFrag and makes the same call, and the callback dismisses. With a parent that is neither type, both versions add nothing and still dismiss.

Both PasteFrag and CollageFrag simply construct the sheet and show it on their child fragment manager. None of that touches anything I am changing, since the public surface of the class is unchanged. A test should open the sheet from each parent and confirm it starts in the 2-column category grid with contBack gone. It should pick a category and check the 3-column grid, the visible header, and the category's icon and name. Then it should press back and check that the state matches the opening one. It should also pick a second category and confirm the reused adapter shows the new ids, and that tapping a sticker reaches the right parent's addDrawableSticker exactly once before the sheet closes.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +52,19 @@
      * stickers array.
      */
     private StickerAdapter stickerAdapter;
+    /**
+     * Handed to the sticker adapter when it is built. It gets the tapped sticker as a boxed
+     * Integer drawable id and never sees a category, so the adapter stays correct when it is
+     * reused for a different category.
+     */
+    private final ICallBack stickerPickedCallback = new ICallBack() {
+        @Override
+        public void onComplete(Object sticker) {
+            addStickerToParent((int) sticker);
+            // The sheet closes even when no sticker could be added.
+            dismiss();
+        }
+    };
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -65,15 +79,12 @@
         rvSticker = contentView.findViewById(R.id.rvSticker);
         tvCatName = contentView.findViewById(R.id.tvCatName);
 
-        // Clicks can only arrive after setupDialog returns, so gLM2Span and stickerCatAdapter,
-        // which are assigned further down, are already set when this runs.
+        // Clicks can only arrive after setupDialog returns, so the layout managers and
+        // stickerCatAdapter, which are assigned further down, are already set when this runs.
         fabBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contBack.setVisibility(View.GONE);
-                rvSticker.setLayoutManager(gLM2Span);
-                rvSticker.setAdapter(stickerCatAdapter);
-
+                showCategories();
             }
         });
 
@@ -83,7 +94,7 @@
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         // The slide callback is attached only when the behavior is a BottomSheetBehavior, so
         // drag-to-close works only in that case.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
@@ -94,13 +105,12 @@
             stickerCatAdapter = new StickerCatAdapter(getActivity(), DataHelper.categoriesStickers, new ICallBack() {
                 @Override
                 public void onComplete(Object item) {
-                    setStickerAdapter((Category) item);
+                    showStickers((Category) item);
                 }
             });
         }
 
-        rvSticker.setLayoutManager(gLM2Span);
-        rvSticker.setAdapter(stickerCatAdapter);
+        showCategories();
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -121,33 +131,45 @@
         }
     };
 
-    private void setStickerAdapter(Category category) {
+    /**
+     * Puts the list into the 2-column category grid with the category header hidden. Used both
+     * for the first display and for the back button, so the two states are the same.
+     */
+    private void showCategories() {
+        contBack.setVisibility(View.GONE);
+        showList(gLM2Span, stickerCatAdapter);
+    }
+
+    /**
+     * Puts the list into the 3-column grid of the given category's stickers, with the header
+     * showing that category's icon and name.
+     */
+    private void showStickers(Category category) {
         contBack.setVisibility(View.VISIBLE);
         ivStickerCat.setImageResource(category.catRes);
         tvCatName.setText(category.catName);
-        // The adapter's callback uses only the tapped sticker id and never the category, so it
-        // stays correct when it is reused for a different category.
         if (stickerAdapter == null)
-            stickerAdapter = new StickerAdapter(getActivity(), category.items, new ICallBack() {
-                @Override
-                public void onComplete(Object sticker) {
-                    // The adapter reports the sticker as a boxed Integer drawable id, which is
-                    // unboxed here.
-                    int iconId = (int) sticker;
-                    // If the parent is neither fragment type, no sticker is added, but the sheet
-                    // still closes.
-                    if (getParentFragment() instanceof PasteFrag)
-                        ((PasteFrag) getParentFragment()).addDrawableSticker(iconId);
-                    else if (getParentFragment() instanceof CollageFrag)
-                        ((CollageFrag) getParentFragment()).addDrawableSticker(iconId);
-                    dismiss();
-                }
-            });
+            stickerAdapter = new StickerAdapter(getActivity(), category.items, stickerPickedCallback);
         // Puts the newly picked category's ids into the reused adapter before it is attached
         // again.
         stickerAdapter.stickers = category.items;
-        rvSticker.setLayoutManager(gLM3Span);
-        rvSticker.setAdapter(stickerAdapter);
+        showList(gLM3Span, stickerAdapter);
+    }
 
+    private void showList(GridLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        rvSticker.setLayoutManager(layoutManager);
+        rvSticker.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the sticker id to the fragment that opened the sheet. If the parent is neither
+     * fragment type, no sticker is added.
+     */
+    private void addStickerToParent(int iconId) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PasteFrag)
+            ((PasteFrag) parent).addDrawableSticker(iconId);
+        else if (parent instanceof CollageFrag)
+            ((CollageFrag) parent).addDrawableSticker(iconId);
     }
 }
